The online multi-select screen sends a new filtered-list request to the presenter on every keystroke in the search field. Each one clears the list and shows the progress bar. Typing a word quickly therefore fires one request per character, makes the list flicker, and lets answers for outdated partial text replace each other.

Text changes should only trigger a request once the user pauses typing. Submitting the search or clearing the field should still load at once. A request that is still waiting should never go out after the user leaves the screen or picks an option in the error dialog.

Today the search bar listener handles both callbacks the same way. `onQueryTextSubmit` and `onQueryTextChange` each store the text in `textName` and call `getFilter()` directly. `getFilter()` clears `list`, notifies the adapter, shows the progress bar, hides the warning and calls `presenter.getListFilter(...)` with the current `textName`. The comment above the submit handler already admits the cost: typing one character at a time issues one request per keystroke. So the screen's main job, filtering a server-backed list as the user types, works against itself whenever the user types faster than the presenter answers.

Take typing "abc" quickly. With the present lines, `onQueryTextChange` fires three times, with "a", "ab" and "abc". That makes three calls to `getListFilter` and three list clears. The list empties and the progress bar shows after each key. Nothing in `onSucess` checks which query an answer belongs to, so if the "a" answer arrives last it fills the list with results that do not match the text in the field. Submitting "abc" afterwards fires a fourth request. I can't tag answers from here, because `onSucess` only receives the list, so the most useful fix inside this screen is to send far fewer stale queries.

What I want is a short debounce on text changes. Each change stores the text and reschedules one pending search, and the search only runs once the text has stayed unchanged for a fixed delay. I'll add a constant `SEARCH_DEBOUNCE_MS` of 400 milliseconds. I'll also add a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that simply calls `getFilter()`. Because the runnable reads `textName` only when it fires, whatever text is current at that moment is what gets requested. With the new lines, typing "abc" with gaps under 400 ms produces one request for "abc". The list is cleared once and the progress bar appears once.

I prefer a main-looper `Handler` over other timing options the code might suggest. `getFilter()` touches views (`progressBar`, `tvWarning`, the adapter), so it has to run on the main thread, and posting to the main looper guarantees that without any threading machinery. The file already uses EventBus's `ThreadMode.MAIN` for the same reason on its subscriptions. Reusing a single `Runnable` instance also makes cancelling trivial, since `removeCallbacks(pendingSearch)` drops exactly the one pending search and nothing else. I keep calling `getFilter()` rather than inlining the presenter call. It is protected, and the generated subclass or any other subclass may rely on it, so routing every search through it keeps overrides working.

Submit should stay immediate. A user who presses the search action expects results right away, not after another pause. `onQueryTextSubmit` will therefore go through a small `runSearchNow()` helper that first cancels the pending debounced search and then calls `getFilter()`. Cancelling first matters: if the user types "abc" and submits within 400 ms, the change handler has already scheduled "abc", and without the cancel the debounced runnable would request it a second time after the submit. With the helper, that case yields exactly one request. If the debounced search has already run and the user then submits, the submit requests the same text again. That matches today's behaviour, where submit always re-requested, and it works as an explicit refresh.

Clearing the field is a special case I want to handle immediately as well. When the user deletes the text, `onQueryTextChange` receives an empty string. Waiting 400 ms before restoring the unfiltered list feels sluggish and gains nothing, since there is no further typing to collapse. So an empty or null text goes through `runSearchNow()` and anything else goes through `scheduleSearch()`. The value sent to the presenter is still exactly what the listener received. An empty field still sends "", as it does today, and the first load from `init()` still sends null, because `init()` keeps calling `getFilter()` directly.

While a search is pending, the old results stay on screen until the delayed request goes out, and only then does `getFilter()` clear them and show the progress bar. I considered showing the progress bar as soon as a change is scheduled. But `onSucess` and `onError` are what hide it again, and an earlier request finishing in the meantime would hide it while a search is still waiting. Leaving the visible state to `getFilter()` keeps the existing show and hide pairing intact.

The pending runnable has a lifetime problem that the present code never had. A search posted with a delay can fire after the user has left. In `onBackPressed`, the result intent is built and `finish()` is called, and a search scheduled 100 ms earlier would then clear `list` and call the presenter on a finishing activity. I'll cancel the pending search at the start of `onBackPressed`. I'll also override `onDestroy` to cancel it before calling `super.onDestroy()`, which covers every other way the screen can end, such as the toolbar's up action or the system killing it. `BaseSubscribeActivity` probably overrides `onDestroy` for its own cleanup, but calling super keeps that intact. It still has to be checked that it is not declared final there.

The back result itself is unaffected. `getData()` builds either the `SelectableItem` or the bare `selectedItems` list from selection events, not from `list`, so dropping a pending search changes nothing the caller receives under `MultiSelectActivity.class.getName()`. The result code stays `RESULT_OK`.

The error dialog needs the same care. Its retry button currently calls `getFilter()` directly. If the user had typed again while the dialog was up, a debounced search could be pending, and the retry followed by that search would issue two requests. Routing retry through `runSearchNow()` drops the pending one and requests the current `textName` once. The cancel button calls `finish()`, so it should first cancel the pending search too. That keeps the "no request after leaving" promise without waiting for `onDestroy`. The caller still sees `RESULT_CANCELED`, because no result is set on that path. The comment in `onError` that says the retry "reruns getFilter" needs a small rewording, and the header comment saying every text change requests a list is no longer true and has to be mended.

Selection handling does not change. `onItemSelected` and `onItemUnselected` still lowercase the text key, record ids for COMPANY, PLACE and CHECKLIST, and notify the adapter. `onSucess` still double-sorts the incoming list and calls `showOrHideWarning()`. The debounce only changes when requests leave, not what is done with their answers. Out-of-order answers remain possible in principle if the user pauses, types again and pauses, but the window shrinks from every keystroke to every pause.

For tests, Robolectric with a paused main looper is the natural fit. Feeding "a", "ab" and "abc" to `onQueryTextChange` without advancing the clock should produce no presenter call. Advancing 400 ms should then produce exactly one `getListFilter` call with "abc". Submitting before the delay elapses should produce one call and nothing afterwards. An empty change should call the presenter at once with "". A pending change followed by `onBackPressed` and advancing the clock should produce no call. The same goes for the dialog's negative action. The retry action should issue exactly one request even with a change pending.

The edits are the two imports (`android.os.Handler`, `android.os.Looper`), the constant plus the handler and runnable fields, the reworked listener, the three small helpers, the `onDestroy` override with the cancel in `onBackPressed`, the dialog actions in `onError`, and the mended comments.

@@ -1,6 +1,7 @@
 /*
- * Multi-select screen whose items come from the presenter instead of the intent. Every search text
- * change or submit clears the list, shows the progress bar and requests a filtered list. The
+ * Multi-select screen whose items come from the presenter instead of the intent. A search submit,
+ * a cleared search field, or a short pause after typing clears the list, shows the progress bar
+ * and requests a filtered list. The
  * answer arrives through onSucess or onError. Selection events keep lowercased text keys and, for
  * COMPANY, PLACE and CHECKLIST, the items' ids as well. On back, the result goes out under
  * MultiSelectActivity's class name as either a SelectableItem or the bare key list. The list field
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
@@ -42,6 +45,28 @@
 
 public class MultiSelectServiceActivity extends BaseSubscribeActivity implements SelectListServiceContract.SelectListServiceView, MultiSelectComponent {
 
+    /**
+     * Delay, in milliseconds, between the last search text change and the request it triggers.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * Posts the delayed search on the main thread, where getFilter must run because it touches
+     * the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending debounced search. It reads textName only when it runs, so only the latest text
+     * is requested.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getFilter();
+        }
+    };
+
     private MultiSelectServiceAdapter adapter;
     /**
      * Current search text; null until the first query, and sent as-is to the presenter.
@@ -132,20 +157,41 @@
         searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Both submit and every text change start a new request, so typing one character
-                // at a time issues one request per keystroke.
+                // Submitting searches at once and drops any search still waiting for the typing
+                // pause, so the same text is not requested twice.
                 textName = s;
-                getFilter();
+                runSearchNow();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // A text change only schedules a search, and each further keystroke pushes it
+                // back, so a word typed quickly issues a single request once typing pauses.
+                // Clearing the field reloads the unfiltered list at once.
                 textName = s;
-                getFilter();
+                if (s == null || s.isEmpty()) {
+                    runSearchNow();
+                } else {
+                    scheduleSearch();
+                }
                 return false;
             }
         });
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void runSearchNow() {
+        cancelPendingSearch();
+        getFilter();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void showOrHideWarning(){
@@ -213,7 +259,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter once the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // The result comes from the selection only, so a search still waiting is simply dropped.
+        cancelPendingSearch();
         Intent intent = new Intent();
         // Uses the same key as MultiSelectActivity, so a caller reads the result of either screen
         // the same way.
@@ -260,13 +316,15 @@
 
     @Override
     public void onError(String error) {
-        // Shows the warning if the list is empty, then offers a retry that reruns getFilter;
-        // otherwise it finishes without setting a result, so the caller sees RESULT_CANCELED.
+        // Shows the warning if the list is empty, then offers a retry that reruns the search at
+        // once, dropping any search still waiting; otherwise it drops that search and finishes
+        // without setting a result, so the caller sees RESULT_CANCELED.
         progressBar.setVisibility(View.GONE);
         showOrHideWarning();
         showDialogMessage(getResources().getString(R.string.error_dialog_retry), (dialog, which) -> {
-            getFilter();
+            runSearchNow();
         }, (dialog, which) -> {
+            cancelPendingSearch();
             finish();
         });
     }
